The option-building code in the question pager repeats the same build-and-add steps four times, once per letter, with near-identical emptiness checks for C and D. Adding or changing an option means touching several copies. It should read as one rule with identical behaviour.

Today `bind` builds the answer options with four nearly identical blocks. A and B each call `buildOption` and add the result to `rgOption` with `optionParams`. C and D do the same, but inside an `if (!StringUtil.isEmpty(...))` guard. The only differences between the blocks are the letter, the getter, and whether an emptiness check applies. That makes the rule "A and B always, C and D only when non-empty" hard to see at a glance. It also makes it easy for one copy to drift from the others, for example a new option added with the wrong margins or the wrong letter passed to `buildOption`.

I want one loop over the option letters in display order, paired with an array of the four answer texts taken from the getters. A single condition then says that an option past the required ones is skipped when its text is empty. I keep the letters and the required count as static fields next to the other fields, so the rule is stated once in one place. I considered moving the add into `buildOption` itself. I decided against it: that would change the method's contract and spread the edit across its body, while the loop alone removes the duplication.

Behaviour has to stay exactly the same. The letters stay "A", "B", "C", "D", in that order, and each is still passed to `buildOption` and so to `setResult` on click. Every option is still added with the same `optionParams`. A and B are still added even when their text is empty, because the check only applies when `i >= REQUIRED_OPTION_COUNT`, which is 2. The existing comment about showing 2, 3 or 4 options stays true. A test should pin down the order of tags in the RadioGroup and which options appear for empty versus non-empty C and D.

Two examples. With C "x" and D "", both old and new code add A, B, C, because D is skipped at index 3. With C "" and D "y", both add A, B, D: C is skipped at index 2 and D is kept. The loop reproduces the old independent checks rather than stopping at the first empty option.

@@ -50,6 +50,13 @@
      * May be null; an option click calls it with the question and a fixed position of 0.
      */
     private CallbackListener<OnlineQuestion> listener;
+
+    /**
+     * Option letters in display order; the first REQUIRED_OPTION_COUNT are shown even when empty.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    private static final int REQUIRED_OPTION_COUNT = 2;
 
     public OnlineQuestionAdapter(Activity activity, CallbackListener<OnlineQuestion> listener) {
         this.activity = activity;
@@ -130,17 +137,13 @@
         RadioGroup rgOption = view.findViewById(R.id.rg_online_answer);
         // Each option goes into the RadioGroup with 2dp margins on all sides. A question therefore
         // shows 2, 3 or 4 options, depending on whether C and D are empty.
-        RadioButton rbA = buildOption(onlineQuestion, "A", onlineQuestion.getAnswerA());
-        rgOption.addView(rbA, optionParams);
-        RadioButton rbB = buildOption(onlineQuestion, "B", onlineQuestion.getAnswerB());
-        rgOption.addView(rbB, optionParams);
-        if (!StringUtil.isEmpty(onlineQuestion.getAnswerC())) {
-            RadioButton rbC = buildOption(onlineQuestion, "C", onlineQuestion.getAnswerC());
-            rgOption.addView(rbC, optionParams);
-        }
-        if (!StringUtil.isEmpty(onlineQuestion.getAnswerD())) {
-            RadioButton rbD = buildOption(onlineQuestion, "D", onlineQuestion.getAnswerD());
-            rgOption.addView(rbD, optionParams);
+        String[] contents = {onlineQuestion.getAnswerA(), onlineQuestion.getAnswerB(),
+                onlineQuestion.getAnswerC(), onlineQuestion.getAnswerD()};
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (i >= REQUIRED_OPTION_COUNT && StringUtil.isEmpty(contents[i])) {
+                continue;
+            }
+            rgOption.addView(buildOption(onlineQuestion, OPTION_LETTERS[i], contents[i]), optionParams);
         }
     }
 
